Rework how the create page handles its variants: standalone or wizard page, plain or redirect. The method that adds the buttons builds save, save-and-new and cancel in one long run, and the rule for which token and wizard state parameters a submitting button carries is written out twice, so one copy can be changed and the other forgotten. The wizard handling around it is also hard to follow, with bare dialog sizes, nested conditions and an assignment that has no effect. Each rule should be stated once and read plainly. Generated pages, their names and the button order must stay exactly as they are.

The create page comes in a few shapes. It can stand alone or belong to a wizard, and its page type can be CREATE_REDIRECT or something else. The code handles all of these, but the decisions sit inline wherever they happen to be needed, and the one that matters most is spelled out twice.

That one is the set of page parameters a submitting button carries. For the save button, caseID and evidenceType are added directly and setSaveButtonTokenId then adds the token and the wizard state. The save-and-new button has its own copy: the same two parameters, then the same test on the page type with the same two outcomes. The only real difference is that save-and-new also passes effectiveDate, and it does so in both branches, so that parameter does not depend on the page type at all.

The cost is drift. If the source of the token changes for one button and not the other, the page still generates, and the fault only shows when somebody presses the button that was missed. Nothing in the present structure tells a reader that the two blocks are meant to agree; they have to be compared by eye, with different line wrapping in each.

So I want one private method, addSubmitParameters, that takes any ActionControl and adds the four shared parameters. It takes over from setSaveButtonTokenId, whose name ties it to one button and whose body leaves out caseID and evidenceType. The save-and-new button calls it and then adds effectiveDate once.

With that in place the long method can become a short outline: add the save button, add save-and-new if the evidence type version enables it, add cancel. Each button gets its own build method that returns the control, and the caller passes it to addLink. I prefer returning the control to letting each method add itself, because the order of the buttons is then visible in one spot.

I considered making the build methods protected so that a subclass could replace a single button. IncomingAddToCasePage already overrides addSaveAndCancelButtons as a whole, so there may be some appetite for it. But that would create new extension points nobody has asked for, and a protected name could collide with something in the class hierarchy. Private is enough now and can be widened later. The protected method keeps its signature, so that override goes on working.

Take a page whose type is not CREATE_REDIRECT, with save-and-new enabled. Today the save button receives caseID, evidenceType, modifyDtls$token from token with ACTION and PAGE, then wizardStateID with ACTION and PAGE. Save-and-new receives the same four and then effectiveDate. Under the new code both go through the shared method and get the same four in the same order, with effectiveDate still last on the second. For CREATE_REDIRECT both get caseID, evidenceType, token and wizardStateID in the plain two-argument form, again followed by effectiveDate on save-and-new only.

I keep the setter order within each button too. Save sets its action type before its link, while save-and-new sets it at the end. It probably makes no difference, but whether ActionControl writes things out in call order still has to be checked, and there is nothing to gain by aligning them here. For the same reason I leave the Link to the page itself in the save-and-new constructor, even though setLink follows straight after.

The wizard code has a smaller trap. updateWizardPages takes a parameter called doc and ends by assigning the result of wizPage.createPage() to it. That looks as though the page's document is being replaced, but only the local parameter changes and the value is lost on return. Making the assignment real would be a change of behaviour: UIAutoEndDatePattern reads the document through getDocument, and it would start receiving the wizard page's document instead. The right move is to keep the call, drop the assignment and say in a comment that the result is not kept. The method can then use the field directly, and postConstruct has nothing to pass.

The same method asks getTitle for three separate variables and hands them to WizardCreatePage as title, description and text item. One variable passed three times says plainly that they are the same text. getTitle is called once instead of three times, which would only matter if an override returned something different on each call, and that is very unlikely for a title.

getPageName is a matter of shape. It reads the strategy's name, returns an explicit pageName if one is set, and otherwise rebuilds the name when the wizard is available and has pages. Early returns let the local become final. Suppose the strategy gives Sample_create1 and the wizard has 3 pages: the present code cuts the last character and appends the count, giving Sample_create3, and the new code does the same. With no wizard both give Sample_create1, and with pageName set to Other both give Other. I keep reading the strategy first, so that a failure there surfaces at the same moment as today.

Two small spots remain. The wizard branch of constructPage passes 900 and 600 as bare numbers; the first stands where the other branch passes getPageWidth(), so it is a width, and the second is probably the height. Named constants say so. In renderServerInterface, the else that contains nothing but a test for the absence of a wizard becomes an else if. Overrides still win, and renderCreate still runs only when there are no overrides and no wizard.

I am deliberately not merging the wizard conditions into one helper. constructPage asks whether the wizard is available, getPageName asks that and whether it has pages, updateWizardPages looks at the page count and its own switch, and the button labels use isWizardPage. They look alike but are different questions, and folding them together could change the result for a wizard that is available but still has no pages.

Tests should pin the generated output. For a redirect page and an ordinary one, each with save-and-new on and off, I would compare the names, order and parameters of the buttons. A wizard page should show the finish label and a left-aligned cancel button. Page names deserve the three cases above, plus a count of 12, where Sample_create1 becomes Sample_create12. Finally, after a wizard page has been appended, getDocument should still return the document that constructPage built.

@@ -23,6 +23,12 @@
  */
 public class CreatePage extends DynamicEvidencePage {
 
+	/**
+	 * Fixed dialog size of a page which belongs to a wizard
+	 */
+	private static final int WIZARD_DIALOG_WIDTH = 900;
+	private static final int WIZARD_DIALOG_HEIGHT = 600;
+
 	private org.w3c.dom.Document doc;
 
 	private boolean shouldUpdateWizardPages = true;
@@ -69,7 +75,8 @@
 
 		doc = null;
 		if (wizard.isAvailable() == true) {
-			doc = PageUtility.getPageDocument(getPageName(), true, 900, 600);
+			doc = PageUtility.getPageDocument(getPageName(), true,
+				WIZARD_DIALOG_WIDTH, WIZARD_DIALOG_HEIGHT);
 		} else {
 			doc = PageUtility.getPageDocument(getPageName(), true,
 				getPageWidth());
@@ -120,21 +127,25 @@
 
 	}
 
-	private void updateWizardPages(Document doc)
+	/**
+	 * Appends this page to a wizard which already has pages. The document
+	 * created for the wizard page is not kept here, so that
+	 * {@link #getDocument()} still returns the one constructed for this page.
+	 */
+	private void updateWizardPages()
 		throws AppException, InformationalException {
 
 		if (getWizard().nrPages() > 0 && shouldUpdateWizardPages == true) {
 
+			// title, description and text item are all the same text
 			final String title = getTitle();
-			final String desc = getTitle();
-			final String textItem = getTitle();
 			final WizardPage wizPage = new WizardCreatePage(getWizard(), this,
-				title, desc, textItem, doc);
+				title, title, title, doc);
 
 			wizPage.getProperties().putAll(props);
 
 			getWizard().addLastPage(wizPage);
-			doc = wizPage.createPage();
+			wizPage.createPage();
 		}
 	}
 
@@ -189,10 +200,8 @@
 
 		if (overrideServerInterfaces != null) {
 			renderOverrideServiceInterfaces(doc, page);
-		} else {
-			if (!wizard.isAvailable()) {
-				DEServerInterface.renderCreate(doc, page);
-			}
+		} else if (!wizard.isAvailable()) {
+			DEServerInterface.renderCreate(doc, page);
 		}
 
 	}
@@ -202,19 +211,16 @@
 	 */
 	@Override
 	public String getPageName() {
-		String createPageName = getStrategy().getCreatePage();
+		final String createPageName = getStrategy().getCreatePage();
 		if (this.pageName != null && this.pageName.isEmpty() == false) {
 			return this.pageName;
-		} else {
-			if (getWizard().isAvailable() == true
-				&& getWizard().nrPages() > 0) {
-				createPageName = createPageName.substring(0,
-					createPageName.length() - 1);
-				createPageName = createPageName
-					+ String.valueOf(getWizard().nrPages());
-			}
-			return createPageName;
-		}
+		}
+		if (getWizard().isAvailable() == true && getWizard().nrPages() > 0) {
+			// the last character gives way to the page count of the wizard
+			return createPageName.substring(0, createPageName.length() - 1)
+				+ String.valueOf(getWizard().nrPages());
+		}
+		return createPageName;
 	}
 
 	/**
@@ -228,6 +234,18 @@
 	 */
 	protected void addSaveAndCancelButtons(final org.w3c.dom.Document doc,
 		final Properties props) {
+
+		addLink(buildSaveButton());
+		if (getEvidenceTypeVersion().isSaveAndNewEnabled()) {
+			addLink(buildSaveAndNewButton());
+		}
+		addLink(buildCancelButton());
+	}
+
+	/**
+	 * @return button which submits the page, labelled as finish in a wizard
+	 */
+	private ActionControl buildSaveButton() {
 
 		final LocalizableText saveLabel = DynEvdStaticPropertiesAccessor
 			.getPropertyAsLocalizableText((isWizardPage() == true)
@@ -237,45 +255,35 @@
 			"SaveButton");
 		saveButton.setActionType("SUBMIT");
 		saveButton.setLink("Evidence_DynamicEvidence_resolveNextPageAfterCreate");
-		saveButton.addPageParameter("caseID", "caseID");
-		saveButton.addPageParameter("evidenceType", "evidenceType");
-
-		setSaveButtonTokenId(saveButton);
-
-		addLink(saveButton);
-
-		if (getEvidenceTypeVersion().isSaveAndNewEnabled()) {
-			final LocalizableText saveAndNewLabel = DynEvdStaticPropertiesAccessor
-				.getPropertyAsLocalizableText("ActionControl.Label.SaveAndNew");
-			final Link linkToThisPage = new Link(saveAndNewLabel,
-				getPageName());
-			final ActionControl saveAndNewButton = new ActionControl(
-				linkToThisPage,
-				"SaveAndNewButton");
-			saveAndNewButton.setLink(
-				"Evidence_DynamicEvidence_resolveNextPageAfterCreateSaveAndNew");
-			saveAndNewButton.addPageParameter("caseID", "caseID");
-			saveAndNewButton.addPageParameter("evidenceType", "evidenceType");
-			if (getPageType().equals(PageType.CREATE_REDIRECT)) {
-				saveAndNewButton.addPageParameter("token", "token");
-				saveAndNewButton.addPageParameter("wizardStateID",
-					"wizardStateID");
-				saveAndNewButton.addPageParameter("effectiveDate",
-					"effectiveDate");
-
-			} else {
-				saveAndNewButton.addPageParameter("modifyDtls$token", "token",
-					"ACTION", "PAGE");
-				saveAndNewButton.addPageParameter("wizardStateID",
-					"wizardStateID", "ACTION", "PAGE");
-				saveAndNewButton.addPageParameter("effectiveDate",
-					"effectiveDate");
-			}
-
-			saveAndNewButton.setActionType("SUBMIT");
-
-			addLink(saveAndNewButton);
-		}
+		addSubmitParameters(saveButton);
+
+		return saveButton;
+	}
+
+	/**
+	 * @return button which submits the page and carries on with new evidence
+	 */
+	private ActionControl buildSaveAndNewButton() {
+
+		final LocalizableText saveAndNewLabel = DynEvdStaticPropertiesAccessor
+			.getPropertyAsLocalizableText("ActionControl.Label.SaveAndNew");
+		final Link linkToThisPage = new Link(saveAndNewLabel, getPageName());
+		final ActionControl saveAndNewButton = new ActionControl(
+			linkToThisPage, "SaveAndNewButton");
+		saveAndNewButton.setLink(
+			"Evidence_DynamicEvidence_resolveNextPageAfterCreateSaveAndNew");
+		addSubmitParameters(saveAndNewButton);
+		saveAndNewButton.addPageParameter("effectiveDate", "effectiveDate");
+		saveAndNewButton.setActionType("SUBMIT");
+
+		return saveAndNewButton;
+	}
+
+	/**
+	 * @return cancel button, aligned to the left in a wizard
+	 */
+	private ActionControl buildCancelButton() {
+
 		final LocalizableText cancelLabel = DynEvdStaticPropertiesAccessor
 			.getPropertyAsLocalizableText("ActionControl.Label.Cancel");
 		final ActionControl cancelButton = new ActionControl(cancelLabel,
@@ -283,21 +291,30 @@
 		if (isWizardPage() == true) {
 			cancelButton.setAlignment("LEFT");
 		}
-		addLink(cancelButton);
-	}
-
-	private void setSaveButtonTokenId(final ActionControl saveButton) {
+		return cancelButton;
+	}
+
+	/**
+	 * Adds the page parameters which every submitting button of the page
+	 * carries. The source of the token and of the wizard state depends on
+	 * whether the page is a redirect page.
+	 *
+	 * @param button
+	 *            submitting button to add the parameters to
+	 */
+	private void addSubmitParameters(final ActionControl button) {
+
+		button.addPageParameter("caseID", "caseID");
+		button.addPageParameter("evidenceType", "evidenceType");
 
 		if (getPageType().equals(PageType.CREATE_REDIRECT)) {
-			saveButton.addPageParameter("token", "token");
-			saveButton.addPageParameter("wizardStateID", "wizardStateID");
-
+			button.addPageParameter("token", "token");
+			button.addPageParameter("wizardStateID", "wizardStateID");
 		} else {
-			saveButton.addPageParameter("modifyDtls$token", "token", "ACTION",
+			button.addPageParameter("modifyDtls$token", "token", "ACTION",
 				"PAGE");
-			saveButton.addPageParameter("wizardStateID", "wizardStateID",
+			button.addPageParameter("wizardStateID", "wizardStateID",
 				"ACTION", "PAGE");
-
 		}
 	}
 
@@ -353,7 +370,7 @@
 	protected void postConstruct() throws AppException, InformationalException {
 
 		super.postConstruct();
-		this.updateWizardPages(doc);
+		this.updateWizardPages();
 	}
 
 	/**
